When loading the news fails, the failure is only visible in the error dialog. Once that is closed nothing on the screen records it: an empty list may even carry the "no news" message, and an old list looks current. Please keep the failure visible after the dialog is dismissed, with its message and a way to try again, whether or not there are older items to show. It should go away when another load or refresh starts. The empty message should appear only when no failure is outstanding and no refresh is running.

The error path today is one block at the end of the scaffold content. If `uiState.error` is non-null, an `AppMessageDialog` shows its text, and the callback calls `viewModel.clearError()`. After that call the error is presumably null again, and nothing else in the screen has kept it. So the user's only evidence of a failed load lasts exactly as long as the dialog.

What remains behind the dialog is the real problem. The empty message depends on `isEmpty` alone, so it does not distinguish between a server that has no news and a request that never succeeded. With older items on display the effect is quieter but similar: the list stays as it was and gives no hint that the refresh the user asked for did not happen.

Take a first load that fails with the text "No connection", with `news` as an empty list and `isEmpty` true. Under the present lines the dialog says "No connection" while the empty message is already drawn behind it; after dismissal only the empty message is left, and it is misleading. Under the new lines the dialog appears over a list without that message, and after dismissal the list area shows "News could not be loaded", then "No connection", then a "Try again" button.

Now take three older items and a pull that fails with the same text. At present the dialog closes and the three items stand there unchanged. With the new behaviour the first row of the list becomes "News could not be refreshed" with "No connection" and the button, and the three items follow it. The items are still readable, which matters because an old list is better than none.

The screen therefore has to remember the message past `clearError()`. I could leave the error in the UI state and not clear it, but then the dialog would never close, since its presence is driven by that same value. Splitting the error into two fields in the view model would also work, but it moves a display concern into a class whose other users I would have to check. Keeping the dismissed text in the screen is the smaller step.

The natural moment to store it is the dialog callback. There the text has just been computed for the dialog, so I hold it in a local, copy it into `dismissedError` and then clear the error. That avoids writing state during composition, and it means the dialog and the inline message do not repeat the same sentence at the same time for a single failure. I am assuming the callback runs when the dialog is closed, which its present use suggests.

I use `rememberSaveable` rather than `remember`. Opening a detail page and coming back, or rotating the device, would otherwise drop the message while the view model has probably already cleared its error, and the screen would return to the misleading state. The stored value is a plain string, so saving it needs no custom saver.

Saving brings its own risk: after the process is recreated, an old message could be restored and then outlive a fresh load that succeeds. So an effect keyed on `uiState.isLoading` clears the stored text whenever loading is on. For refreshes I clear it in the action itself, before calling `viewModel.refresh()`, and both the pull gesture and the button use that one action. Relying on an effect on `isRefreshing` instead would be weaker, because a very quick refresh could switch the flag on and off between two compositions and leave a stale failure on screen.

Clearing at the start opens a small gap: while a retry runs there is neither an error nor a stored message, and the empty message would return and claim there is no news before the answer is in. That is why the condition also requires `!uiState.isRefreshing`. The cost is a visible change in the ordinary case too, since pulling on a truly empty list now hides the empty message until the refresh ends. I think that is right, because during a refresh the emptiness is exactly what is being asked.

For the placement I considered drawing the failure over the list in the `Box`, as the empty message does. For a non-empty list that would cover items. Making it a leading item of the `LazyColumn` handles both cases: with no news it fills the viewport through `fillParentMaxSize()`, and with news it is a full-width row. It also lives inside the scrollable content, so pulling works on it directly. A pull starts from the top of the list, so a failed pull leaves the user where the row appears.

`NewsList` needs the message and the retry action, so it gains two parameters with defaults. I put them before `onClick`, which keeps that lambda last and so keeps trailing-lambda calls valid, and calls with named arguments are unaffected as well. Only a call that passes `onClick` as a third positional argument would have to change, and that is worth a search before merging. With the default null message the list has no extra row, and the `index` used for the click still counts news items only, since the leading row is outside that block.

The two titles and the button label are literals. The screen title is already the literal "News", and the resources here are referred to by number, so I have no suitable identifiers to point at. The specific reason still comes from `getApplicationErrorToString()`, the same text the dialog uses. Moving the three literals into resources can follow if the screen is translated.

One assumption remains about the view model: I treat every error it puts in the state as a load or refresh failure. The only operations this code starts on it that look able to fail that way are refreshes, so this is probably so, but it should be confirmed, because an unrelated error would get the wrong title. The title is separate from the message, so the real reason would still be readable.

A UI test should pin the sequence rather than only the end states. With an error and no news, the empty message is absent while the dialog is open; after dismissal the failure message and button are present and `clearError()` has been called. Tapping the button calls `refresh()` and removes the failure, and the empty message stays hidden until `isRefreshing` is false. With items present, the failure row precedes them, and tapping the first card still reports the first news item. A last case recreates the screen after dismissal and expects the failure to survive unless loading is on.

@@ -3,7 +3,8 @@
  * and the emptiness and pak flows, and these decide what appears. NewsScreen shows a loading view,
  * a blocking message or the list. NewsList lays out NewsItem cards and passes taps back up to the
  * screen, which either opens the detail route or raises a dialog. Any error in the UI state
- * appears as a dialog whose callback calls clearError on the view model.
+ * appears as a dialog whose callback calls clearError on the view model. The dismissed message
+ * then stays in the list, with a button to try again, until the next load or refresh starts.
  */
 package app.ui.news
 
@@ -19,17 +20,22 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +66,21 @@
     navController: NavController
 ) {
     val uiState = viewModel.uiState
+    val error = uiState.error
+    // The text of the last error whose dialog was closed. It is saveable so that the failure is
+    // still shown after a rotation or a return from the detail route.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    // A full load supersedes any earlier failure, including one restored from saved state.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            dismissedError = null
+        }
+    }
+    // Shared by the pull gesture and the retry button, so both drop the old failure first.
+    val refresh: () -> Unit = {
+        dismissedError = null
+        viewModel.refresh()
+    }
     // The news flow starts from an empty list, so the list draws nothing until the first emission.
     val news by viewModel.news.collectFlowAsState(emptyList())
     val isEmpty by viewModel.isEmpty.collectStateFlowAsState()
@@ -76,13 +97,15 @@
         } else if (AppConfig.pakRequirement == PakRequirement.PAK_REQUIRED_FOR_ACCESS && !hasPak) {
             EmptyWidget(stringResource(2131886642))
         } else {
-            // The refreshing flag from uiState drives the indicator, and a pull calls
-            // viewModel.refresh().
-            val refreshState = rememberPullRefreshState(uiState.isRefreshing, { viewModel.refresh() })
+            // The refreshing flag from uiState drives the indicator, and a pull drops the last
+            // failure and calls viewModel.refresh().
+            val refreshState = rememberPullRefreshState(uiState.isRefreshing, refresh)
             Box(Modifier.pullRefresh(refreshState)) {
                 NewsList(
                     modifier = Modifier.fillMaxSize(),
                     newsList = news,
+                    failureMessage = dismissedError,
+                    onRetry = refresh,
                     onClick = { item: News2 ->
                         if (AppConfig.pakRequirement == PakRequirement.PAK_REQUIRED_FOR_READ && !hasPak) {
                             // When pak is needed only for reading, the list still shows, but every
@@ -99,7 +122,10 @@
                 )
                 // The empty message sits inside the pull-refresh Box on top of the list, so
                 // pulling to refresh still works when there is no news.
-                if (isEmpty) {
+                // It is held back while an error is open, dismissed but not yet retried, or while
+                // a refresh runs, because then it is not known that there is no news.
+                val hasFailure = error != null || dismissedError != null
+                if (isEmpty && !hasFailure && !uiState.isRefreshing) {
                     EmptyWidget(stringResource(2131886640))
                 }
                 // The indicator is drawn last, so it sits above both the list and the empty
@@ -109,20 +135,52 @@
         }
 
         // The error dialog sits outside the loading, blocked and list branches, so it can appear
-        // over any of them.
-        val error = uiState.error
+        // over any of them. Closing it hands the text over to the list before the error is
+        // cleared, so the failure does not vanish together with the dialog.
         if (error != null) {
-            AppMessageDialog(message = error.getApplicationErrorToString()) { viewModel.clearError() }
-        }
-    }
-}
-
-@Composable
-fun NewsList(modifier: Modifier = Modifier, newsList: List<News2>, onClick: (News2) -> Unit) {
+            val errorMessage = error.getApplicationErrorToString()
+            AppMessageDialog(message = errorMessage) {
+                dismissedError = errorMessage
+                viewModel.clearError()
+            }
+        }
+    }
+}
+
+@Composable
+fun NewsList(
+    modifier: Modifier = Modifier,
+    newsList: List<News2>,
+    failureMessage: String? = null,
+    onRetry: () -> Unit = {},
+    onClick: (News2) -> Unit
+) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166055))
     ) {
+        // A failure is the first row of the list, so it never covers older news and can itself be
+        // pulled to refresh. Without any news it takes up the whole viewport.
+        if (failureMessage != null) {
+            item {
+                val nothingToShow = newsList.isEmpty()
+                NewsLoadFailure(
+                    modifier = if (nothingToShow) {
+                        Modifier.fillParentMaxSize()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    title = if (nothingToShow) {
+                        "News could not be loaded"
+                    } else {
+                        "News could not be refreshed"
+                    },
+                    message = failureMessage,
+                    onRetry = onRetry
+                )
+            }
+        }
+
         // Items are keyed only by position. The click lambda reads newsList[index] from the list
         // given to this composition. The bottom shadow is 3dp on mobile and 4dp elsewhere.
         items(newsList.size) { index ->
@@ -134,6 +192,40 @@
                 news = newsList[index],
                 onClick = { onClick(newsList[index]) }
             )
+        }
+    }
+}
+
+@Composable
+private fun NewsLoadFailure(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The vertical centering only matters when the caller gives this more height than it needs.
+    Column(
+        modifier = modifier.padding(dimensionResource(2131166052)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colors.error,
+            fontSize = textUnitResource(2131166085),
+            textAlign = TextAlign.Center
+        )
+
+        // the same text that the error dialog showed
+        Text(
+            message,
+            modifier = Modifier.padding(top = dimensionResource(2131166055)),
+            fontSize = textUnitResource(2131166083),
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(onClick = onRetry) {
+            Text("Try again")
         }
     }
 }
